The toolbar strip is pinned at (140, 1) and cannot be moved, so it always covers whatever the host screen shows there. Operators should be able to drag the strip by its logo to another spot, and double-click the logo to put it back at its default place. The open content view must follow the strip and stay on screen. When there is no room below the strip, it should open above it. It should also shift left rather than run past the right edge. Nothing should change at the default position on a normal-sized screen.

Today the overlay is two undecorated frames. The strip is placed once in createView with setLocation(POSITION_X, POSITION_Y). The content frame is placed once at (POSITION_X, POSITION_Y + BUTTON_PANEL_HEIGHT), which is (140, 31). Nothing moves either frame after that. The strip is always on top, so it permanently hides that part of the screen. The logo label is built at the end of createView with only an icon and no listeners. It is the one part of the strip that has no job, so it is the natural grab handle for moving the strip.

I want a drag on the logo to move the strip, with the content frame moving along with it. I also want a double click on the logo to return both frames to the default position, so nobody can lose the overlay for good. I keep the buttons out of this. Their mousePressed handler already toggles a view through buttonClicked, and putting drag handling on them would make every slightly shaky tap a drag, or the other way round.

For the drag I record an offset when the mouse is pressed. The offset is the screen position of the press minus the strip's current location, read with ToolbarOverlay.this.getX() and getY(). I qualify those calls because an unqualified getX() inside an anonymous MouseAdapter would also compile, and the qualification makes it obvious which component is meant. On each mouseDragged event the new strip location is the screen position minus that offset. With screen coordinates the result does not depend on where the logo sits inside the buttonPanel, and the jitter you get from label-relative coordinates of a component that moves under the pointer goes away. mouseReleased clears the offset, and mouseDragged does nothing while the offset is null. A single MouseAdapter serves as both the mouse listener and the mouse motion listener, because MouseAdapter already implements both interfaces. I also set the move cursor on the logo as a hint.

The moving itself goes into one private method that takes the wanted top-left corner. It clamps that corner to the bounds of the strip's own graphics configuration, so the strip cannot be dragged off the screen it is on, and then it relocates the content frame. The double click calls the same method with POSITION_X and POSITION_Y, so resetting takes the same path as dragging. Swing usually fires no mouseClicked after a press and release with movement in between, so a drag should not also count as a click. Even if a platform did fire one, it would need getClickCount() == 2 before it reset anything.

The content frame needs more than "strip position plus 30". If the strip is dragged near the bottom, the content frame opens below the screen edge. If it is dragged near the right edge, part of the 400 px wide CONTENT_PANEL_WIDTH frame hangs off the screen. So a second helper works out the content frame's location for a given height. It takes x as the strip's x, but no further right than the screen's right edge minus CONTENT_PANEL_WIDTH and no further left than the screen's left edge. It takes y as the strip's y plus BUTTON_PANEL_HEIGHT. When that y plus the height would pass the bottom edge, and there is room above the strip, it uses the strip's y minus the height instead, so the view opens upward.

I add the "room above" condition on purpose. Without it, a tall view at the default y of 1 would be flipped to a negative y. With it, the flip only happens once the strip has been moved low enough for the view to fit above. At (140, 1) the upward branch needs 1 minus the height to be at least the screen top, which fails for any real height, so the frame stays under the strip as it does today.

The height passed to that helper differs by caller. While dragging, the content frame already has its size, so I pass contentFrame.getHeight(). It stays the packed height of the last view shown, or 0 if nothing has been shown yet. In showContentFrame the frame is about to be resized to the active button's getContentHeight(), so the helper has to get that new height. Otherwise a view that is taller than the previous one could be placed on old numbers. So showContentFrame sets the location with the new contentHeight right next to setPreferredSize(size), before pack and before the frame is made visible. pack changes the size only, so the location stays.

Take an example with two buttons. The strip is 45 * 2 + 30 = 120 px wide and 30 px high at (140, 1). Say the user presses the logo at screen (150, 10). The offset becomes (10, 9). Dragging to screen (600, 400) moves the strip to (590, 391). If a view of height 200 is open, its frame goes to (590, 421), as long as 421 + 200 fits above the bottom edge. Under the present lines the same gesture does nothing, and the strip stays at (140, 1) with the view at (140, 31).

Now take a 1280 by 800 screen and drag that strip towards (1250, 780). The strip clamps to x = 1280 − 120 = 1160 and y = 800 − 30 = 770. When a view of height 200 is opened, 770 + 30 + 200 is past 800 and 770 − 200 = 570 is on screen, so the view opens at y = 570. Its x is limited to 1280 − 400 = 880, so it still fits inside the screen. A double click on the logo then puts the strip back at (140, 1) and the view back at (140, 31).

There are a few edge cases. disposeContentFrame nulls contentFrame later on the event thread, and the strip can outlive that. So the move method only touches the content frame while the field is non-null, and dragging after disposal just moves the strip. All of this runs from mouse events, so it is already on the event dispatch thread and calling setLocation directly is fine. The x clamp for the content frame could change the default placement only on a screen narrower than 140 + 400 = 540 px, where the view would otherwise run off the edge anyway. addButton widens the strip, but it runs from the constructor before any drag is possible, so the clamp never has to catch up with a strip that grows while it sits at the right edge.

I looked at making the position a constructor argument instead. The only constructor callers already rely on takes the service list, and a fixed starting point set in code does not help an operator who needs to see what is underneath right now. Dragging answers that need directly, and the default constants stay as the starting point and the reset target. The position is not stored anywhere, so every new overlay still starts at (140, 1).

Some comments need updating. The class comment says the strip sits at (140, 1) with the content below it, and that is now only the default. The createView comment on the content frame's location is still true at start-up, but it should say that the frame is moved along with the strip afterwards.

A test should pin down several cases. Pressing the logo and dragging moves the strip by exactly the pointer delta. The strip cannot leave its screen bounds. The content frame follows at BUTTON_PANEL_HEIGHT below the strip while there is room below, and flips above the strip only when there is room above. A double click restores (140, 1) and (140, 31). Clicks on the service icons must still toggle views exactly as before, and showing a view at the default position must still place it at (140, 31).

@@ -7,8 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
@@ -22,8 +25,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An undecorated, always-on-top strip of icons at (140, 1). A second undecorated frame below it
- * shows the content of the selected button.
+ * An undecorated, always-on-top strip of icons, placed at (140, 1) by default. A second undecorated
+ * frame below it shows the content of the selected button. Dragging the logo moves both frames,
+ * and a double click on the logo puts them back at the default position.
  */
 public class ToolbarOverlay extends JFrame {
 	private static final long serialVersionUID = -5570058476472402714L;
@@ -102,6 +106,10 @@
 	private JPanel buttonPanel;
 	private JPanel contentPanel;
 	private JFrame contentFrame;
+	/**
+	 * Pointer position relative to the strip's top-left corner while the logo is dragged, null otherwise.
+	 */
+	private Point dragOffset;
 	
 	public ToolbarOverlay(LinkedList<GeneralToolbarService> services) {
 		this.buttons = new LinkedList<ToolbarOverlay.OverlayButton>();
@@ -139,7 +147,8 @@
 		this.contentFrame.setPreferredSize(contentPanelSize);
 		this.contentFrame.getContentPane().setLayout(new BoxLayout(this.contentFrame.getContentPane(), BoxLayout.Y_AXIS));
 		this.contentFrame.pack();
-		// Sits directly under the button strip, at y = 1 + 30 = 31.
+		// Starts directly under the button strip, at y = 1 + 30 = 31. moveOverlay keeps it next to
+		// the strip when the strip is dragged.
 		this.contentFrame.setLocation(POSITION_X, POSITION_Y + BUTTON_PANEL_HEIGHT);
 
 		this.contentPanel = new JPanel();
@@ -154,7 +163,66 @@
 		ImageIcon logoIcon = new ImageIcon(U.getScaledImage(IMAGE_PATH+IMAGE_LOGO, LOGO_WIDTH, LOGO_HEIGHT));
 		JLabel logoLabel = new JLabel();
 		logoLabel.setIcon(logoIcon);
+		// The logo doubles as a drag handle. A double click returns the strip to its default place.
+		logoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		MouseAdapter dragHandler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragOffset = new Point(e.getXOnScreen() - ToolbarOverlay.this.getX(),
+						e.getYOnScreen() - ToolbarOverlay.this.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragOffset != null) {
+					moveOverlay(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragOffset = null;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					moveOverlay(POSITION_X, POSITION_Y);
+				}
+			}
+		};
+		logoLabel.addMouseListener(dragHandler);
+		logoLabel.addMouseMotionListener(dragHandler);
 		this.buttonPanel.add(logoLabel);
+	}
+
+	/**
+	 * Moves the strip so its top-left corner is at (x, y), kept inside the screen it is shown on,
+	 * and moves the content frame along with it.
+	 */
+	private void moveOverlay(int x, int y) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int maxX = screen.x + screen.width - getWidth();
+		int maxY = screen.y + screen.height - getHeight();
+		this.setLocation(Math.max(screen.x, Math.min(x, maxX)), Math.max(screen.y, Math.min(y, maxY)));
+		if (this.contentFrame != null) {
+			this.contentFrame.setLocation(contentFrameLocation(this.contentFrame.getHeight()));
+		}
+	}
+
+	/**
+	 * Where a content frame of the given height belongs: directly under the strip, or directly
+	 * above it when it would run past the bottom edge and fits above. It is shifted left when it
+	 * would run past the right edge.
+	 */
+	private Point contentFrameLocation(int contentHeight) {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - CONTENT_PANEL_WIDTH));
+		int y = getY() + BUTTON_PANEL_HEIGHT;
+		if (y + contentHeight > screen.y + screen.height && getY() - contentHeight >= screen.y) {
+			y = getY() - contentHeight;
+		}
+		return new Point(x, y);
 	}
 	
 	private void addButton(GeneralToolbarService service) {
@@ -227,6 +295,8 @@
 	private void showContentFrame(int contentHeight) {
 		Dimension size = new Dimension(CONTENT_PANEL_WIDTH, contentHeight);
 		this.contentFrame.setPreferredSize(size);
+		// Placed for the new height, since the strip may have been dragged since the last time.
+		this.contentFrame.setLocation(contentFrameLocation(contentHeight));
 		this.contentFrame.toFront();
 		this.contentFrame.setAlwaysOnTop(true);
 		this.contentFrame.pack();
